The live player can pause and resume sound and picture only separately. A caller that wants to hold the whole stream, for example when the screen goes to the background, has to make two calls. It then has to decide on its own which result code counts, and whether to carry on after the first call fails. Every caller ends up repeating that, and some will get the order or the error handling wrong. The player should offer one call that pauses the whole stream and one that resumes it. Each should report the engine's code as the other calls do.

Today the abstract player exposes four separate calls: pauseAudio, resumeAudio, pauseVideo and resumeVideo. Each is abstract and returns the engine's int code, where 0 means success, as the class comment says. Nothing in the class combines them. The only way to hold the whole stream without ending it through stopPlay is to call two of these methods and merge their results by hand.

That merging is the real gap. Two codes come back, and the caller has to decide which one to report. It also has to decide whether a failed first call should stop the second. Different callers will settle this differently, and a caller that stops after a failed pauseVideo leaves the sound running over a frozen picture. Since the class already owns the meaning of the codes, it is the right place to fix the rule once.

I want two concrete methods on the base class, pausePlay and resumePlay, next to the four calls they build on. The names follow the existing startLivePlay and stopPlay. They are plain methods written against the abstract calls, so every engine gets them at once without touching its subclass. The Tencent, Hello and Pet implementations keep working unchanged. They probably do not already declare methods with these names, but that still has to be checked, because a same-named method with another return type would clash.

I considered adding them as abstract methods so each engine could map them to a native "pause everything" call if it has one. That would force new code into every subclass for a feature the base class can express fully with what it already has. A subclass with a better native path can still override the concrete method, so nothing is lost by making it concrete.

The rule for results: pausePlay calls pauseVideo first, then pauseAudio, and always makes both calls even if the first fails. It returns the first non-zero code, or 0 when both are 0. resumePlay runs in the reverse order, resumeAudio then resumeVideo, with the same rule. Making both calls matters more than stopping early. A half-paused stream is worse for the user than a code that only reports one of two failures. Reporting the first failure keeps the result an ordinary engine code that callers already know how to read. Inventing a new combined code would mean nothing to them.

Pausing the picture before the sound, and resuming the sound before the picture, is a small choice. It means the user never sees moving video without its audio during the switch. Either order would be defensible. Keeping them mirror images makes the pair easy to reason about.

A tiny private static helper, firstFailure, picks the code. It returns the first argument when that is not 0 and the second otherwise. It sits at the bottom of the class, after onDestroy, so the public surface stays readable. Being private and static, it adds nothing that subclasses or callers could come to rely on. The class comment gets a sentence about pausing the whole stream, and stopPlay's comment states that it ends the stream, unlike the new pause. The two pause calls get one-line comments saying that each touches only its half.

For example, if an engine's pauseVideo returns 0 and its pauseAudio returns -1, today a caller gets 0 and -1 and has to choose. With the change, pausePlay makes both calls and returns -1. If pauseVideo returns -2 and pauseAudio returns -1, pausePlay still calls pauseAudio and returns -2, the first failure. When both return 0, the result is 0. resumePlay behaves the same way with resumeAudio's code taking precedence.

Edge cases: if no stream plays, whatever the engine returns for pausing nothing is passed through unchanged. I do not guard on isPlaying, because that would hide the engine's own answer. Existing callers, such as the one that sets cache params or reads getBrand, are unaffected since no existing signature or behaviour changes. A test should use a stub subclass whose four calls record their order and return chosen codes. It should check that both calls happen even when the first fails, that the order is video then audio on pause and audio then video on resume, and that the returned code is the first non-zero one, or 0.

@@ -10,6 +10,8 @@
 /**
  * A live-stream player: renders a stream URL into a view and reports to its listener. Each engine
  * (Tencent, Hello, Pet) implements it; the int results are the engine's codes, 0 for success.
+ * Sound and picture can be paused apart, or together with pausePlay and resumePlay, which are
+ * built on the engine's own audio and video calls.
  */
 public abstract class PetMediaLivePlayer {
 
@@ -27,18 +29,41 @@
 
     public abstract int startLivePlay(String url);
 
+    /** Ends the stream; pausePlay holds it instead so that resumePlay can carry on. */
     public abstract int stopPlay();
 
     /** 1 while a stream plays, else 0. */
     public abstract int isPlaying();
 
+    /** Pauses the sound only; see pausePlay for the whole stream. */
     public abstract int pauseAudio();
 
     public abstract int resumeAudio();
 
+    /** Pauses the picture only; see pausePlay for the whole stream. */
     public abstract int pauseVideo();
 
     public abstract int resumeVideo();
+
+    /**
+     * Pauses video, then audio. Both engine calls are made even if the first fails; the result is
+     * the first non-zero code, or 0 when both succeed.
+     */
+    public int pausePlay() {
+        int videoResult = pauseVideo();
+        int audioResult = pauseAudio();
+        return firstFailure(videoResult, audioResult);
+    }
+
+    /**
+     * Resumes audio, then video, the reverse of {@link #pausePlay()}. Both engine calls are made
+     * even if the first fails; the result is the first non-zero code, or 0 when both succeed.
+     */
+    public int resumePlay() {
+        int audioResult = resumeAudio();
+        int videoResult = resumeVideo();
+        return firstFailure(audioResult, videoResult);
+    }
 
     public abstract int setPlayoutVolume(int volume);
 
@@ -74,4 +99,9 @@
     /** Frees what the engine holds; nothing for an engine without its own resources. */
     public void onDestroy() {
     }
+
+    /** The first of the engine's codes that is not 0, or 0 when both are. */
+    private static int firstFailure(int first, int second) {
+        return first != 0 ? first : second;
+    }
 }
